This utility class repeats itself in two places that decide what the user is told. Seven methods each copy the same offline check, which tests the network and shows the same warning toast. The mapping from server error codes to messages is 28 near-identical if blocks. Adding a screen that needs the check, or a new error code, means copying more boilerplate, and one copy can easily drift from the rest. Each rule should live in one place. Every method must still show the same toast, skip the same work, and return the same text for every code as it does today.

The class has two kinds of copy-paste, and both concern what the user sees when something goes wrong. The first is the offline guard. requestPraise, share, both single-argument startHomePage overloads, startArtical, startArticalPaise and startActivityWeb all open with the same lines. Each calls NetworkUtils.isNetworkAvailable(AppHelper.getContext()), shows R.string.DH_network_anomaly_warning through ToastUtils when that returns false, and then returns. requestPraise is the only variant: it also calls callback.error(null) before returning, so its caller always gets exactly one callback.

The second is checkCodeStr. Inside its Integer branch it casts about to Integer 28 times and compares each against an int literal. Each match returns the string resource with the matching name, and the branch falls back to R.string.dh_request_error at the end. The codes are 1, 10, 1000 to 1010, 1020 to 1026, 1028 to 1031, 1034 to 1036, and 12, which is checked last. Each block is three lines, and only the number and the resource differ between them. A comment has to explain that the cast and compare unboxes the value, because the pattern looks like a reference comparison at first sight. That is a sign of how awkward the shape is.

The cause is simply that each check was written out where it was first needed. Nothing in either case depends on its surroundings. The guard never touches the method's arguments, and the code mapping is a pure lookup from an int to a resource id. Both can move into one place each without changing any behaviour.

For the guard, I want a private method that does the check and the toast and returns whether the caller may go on. I will call it isNetworkAvailableOrWarn so that every call site reads as a condition. It returns false after showing the toast, and true otherwise. Each of the seven methods then becomes "if not available, return". requestPraise keeps its own callback.error(null) inside the if, so the exact callback contract stays in that method where it belongs. The helper keeps using AppHelper.getContext() for both the check and the toast, as the copies do now. It does not use the instance context field, so nothing changes about which context is asked.

I considered having the helper take a ResultCallback so that requestPraise could pass its callback in. That would make the helper's meaning depend on an optional argument, and only one of the seven sites would use it. Leaving callback.error(null) at the call site is clearer. It also keeps the order the same: the toast is shown first, then the callback fires.

For the error codes, I weighed a static table of code and resource pairs against a switch. The table needs a loop and a sentinel fallback. A switch on the int states the same thing directly, and its default case is exactly today's fallback for unlisted integers. I will put the switch in a private static method, codeErrorStringRes, which returns a resource id. checkCodeStr's Integer branch then becomes a single AppHelper.getString call on that id. Passing (Integer) about to an int parameter unboxes it once. That is safe because checkCodeStr has already returned for null before it reaches the Integer branch. The old comment about unboxing no longer describes anything, so it goes. The comment about unlisted integers falling back to the generic text stays true and moves next to the new call. The cases are written one per line in ascending order. Order does not matter because all the codes are distinct, so 12 moving from last to third cannot change any result.

One detail about the switch: the case labels are plain int literals and the returned values are R.string fields. Even if R fields were not compile-time constants in some build setup, that would not matter here, because they appear only in return statements and never as case labels.

A few edge cases need care. Because every guard is now "if (!isNetworkAvailableOrWarn()) return;", the offline path in each method still does exactly one toast and, apart from requestPraise's callback.error(null), nothing else. startHomePage(int) still checks the uin only after the network check, so its existing comment about a uin of 0 or below being ignored after the network check passes stays accurate. startActivityWeb still tests for a blank url only after the network check, and its comment comparing it with startWebActivity is still correct. startHomePage(String) still calls replace on nickName only when online, so a null nickName still fails only in the online case, as it does now. share keeps its comment that offline sharing only shows a toast, and that stays true.

On the error-code side, the String and unknown-type branches of checkCodeStr are untouched. checkCode and the two-argument checkCode call checkCodeStr and goLogin exactly as before, so the choice between toast and login for 1000 does not change.

Two examples show the behaviour is unchanged. checkCodeStr(1005) today walks past the blocks for 1, 10 and 1000 to 1004, then matches 1005 and returns the dh_code_error_1005 text. Afterwards the switch hits case 1005 and checkCodeStr returns getString of R.string.dh_code_error_1005, the same text. checkCodeStr(1027) today falls through all 28 blocks to dh_request_error. Afterwards the switch takes its default case and returns R.string.dh_request_error, again the same text. For the guard, calling startArtical(7) while offline shows the anomaly warning and starts nothing today. Afterwards isNetworkAvailableOrWarn shows that same toast and returns false, and startArtical returns before building the intent. Calling requestPraise offline still toasts first and then calls callback.error(null) once.

Nothing outside the class needs to change. The new members are private, and every public signature stays the same: requestPraise, share, checkCode, checkCodeStr, the startHomePage overloads, startArtical, startArticalPaise and startActivityWeb. The article details screen and the comment details screen call requestPraise with an anonymous callback, the settings screen calls checkCode, and the pager adapter calls startActivityWeb. They all keep the same contract. The methods that never had a network check, such as startComment, startHashTag and startWebActivity, are left alone. Adding the check there would be a change in behaviour, not a refactor.

A test should pin down the mapping for every listed code, including 12, 1 and 10, since those sit outside the thousands. It should also check that a few gaps, such as 1027, 1032, 1033, 11 and 0, all give the generic string. For the guard, a test with the network reported unavailable should show that each of the seven methods starts no activity and shows the warning once. For requestPraise it should also show that callback.error is called with null exactly once and that finish is never called.

@@ -49,13 +49,25 @@
     }
 
     /**
+     * Shows the network warning toast when the device is offline.
+     *
+     * @return true when the network is available and the caller may continue
+     */
+    private boolean isNetworkAvailableOrWarn() {
+        if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext())) {
+            ToastUtils.showToast(AppHelper.getContext(), R.string.DH_network_anomaly_warning);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点赞请求
      */
     public void requestPraise(int articleUin, int isPraise, final ResultCallback callback) {
         // The network is checked before the login state. Each early exit still calls
         // callback.error(null), so the caller always gets exactly one callback.
-        if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext())) {
-            ToastUtils.showToast(AppHelper.getContext(), R.string.DH_network_anomaly_warning);
+        if (!isNetworkAvailableOrWarn()) {
             callback.error(null);
             return;
 
@@ -112,8 +124,7 @@
      */
     public void share(String who, final String shareType, final String text, final String url) {
         // Offline sharing only shows a toast. No callback exists to report it.
-        if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext())) {
-            ToastUtils.showToast(AppHelper.getContext(), R.string.DH_network_anomaly_warning);
+        if (!isNetworkAvailableOrWarn()) {
             return;
         }
 
@@ -224,97 +235,9 @@
         }
 
         if (about instanceof Integer) {
-
-            // Casting to Integer and comparing with an int literal unboxes it, so these are value
-            // comparisons, not reference comparisons.
-            if (((Integer) about == 1)) {
-                return AppHelper.getString(R.string.dh_code_error_1);
-            }
-            if (((Integer) about == 10)) {
-                return AppHelper.getString(R.string.dh_code_error_10);
-            }
-            if (((Integer) about == 1000)) {
-                return AppHelper.getString(R.string.dh_code_error_1000);
-            }
-            if (((Integer) about == 1001)) {
-                return AppHelper.getString(R.string.dh_code_error_1001);
-            }
-            if (((Integer) about == 1002)) {
-                return AppHelper.getString(R.string.dh_code_error_1002);
-            }
-            if (((Integer) about == 1003)) {
-                return AppHelper.getString(R.string.dh_code_error_1003);
-            }
-            if (((Integer) about == 1004)) {
-                return AppHelper.getString(R.string.dh_code_error_1004);
-            }
-            if (((Integer) about == 1005)) {
-                return AppHelper.getString(R.string.dh_code_error_1005);
-            }
-            if (((Integer) about == 1006)) {
-                return AppHelper.getString(R.string.dh_code_error_1006);
-            }
-            if (((Integer) about == 1007)) {
-                return AppHelper.getString(R.string.dh_code_error_1007);
-            }
-            if (((Integer) about == 1008)) {
-                return AppHelper.getString(R.string.dh_code_error_1008);
-            }
-            if (((Integer) about == 1009)) {
-                return AppHelper.getString(R.string.dh_code_error_1009);
-            }
-            if (((Integer) about == 1010)) {
-                return AppHelper.getString(R.string.dh_code_error_1010);
-            }
-            if (((Integer) about == 1020)) {
-                return AppHelper.getString(R.string.dh_code_error_1020);
-            }
-            if (((Integer) about == 1021)) {
-                return AppHelper.getString(R.string.dh_code_error_1021);
-            }
-            if (((Integer) about == 1022)) {
-                return AppHelper.getString(R.string.dh_code_error_1022);
-            }
-            if (((Integer) about == 1023)) {
-                return AppHelper.getString(R.string.dh_code_error_1023);
-            }
-            if (((Integer) about == 1024)) {
-                return AppHelper.getString(R.string.dh_code_error_1024);
-            }
-            if (((Integer) about == 1025)) {
-                return AppHelper.getString(R.string.dh_code_error_1025);
-            }
-            if (((Integer) about == 1026)) {
-                return AppHelper.getString(R.string.dh_code_error_1026);
-            }
-            if (((Integer) about == 1028)) {
-                return AppHelper.getString(R.string.dh_code_error_1028);
-            }
-            if (((Integer) about == 1029)) {
-                return AppHelper.getString(R.string.dh_code_error_1029);
-            }
-            if (((Integer) about == 1030)) {
-                return AppHelper.getString(R.string.dh_code_error_1030);
-            }
-            if (((Integer) about == 1031)) {
-                return AppHelper.getString(R.string.dh_code_error_1031);
-            }
-
-            if (((Integer) about == 1034)) {
-                return AppHelper.getString(R.string.dh_code_error_1034);
-            }
-            if (((Integer) about == 1035)) {
-                return AppHelper.getString(R.string.dh_code_error_1035);
-            }
-            if (((Integer) about == 1036)) {
-                return AppHelper.getString(R.string.dh_code_error_1036);
-            }
-            if (((Integer) about == 12)) {
-                return AppHelper.getString(R.string.dh_code_error_12);
-            }
-            // Integers not listed above, such as 1027 or 1032, fall back to the generic
-            // request-error text.
-            return AppHelper.getString(R.string.dh_request_error);
+            // A listed code gives its own string resource. Integers not listed, such as 1027 or
+            // 1032, fall back to the generic request-error text.
+            return AppHelper.getString(codeErrorStringRes((Integer) about));
         }
 
         if (about instanceof String) {
@@ -325,11 +248,48 @@
     }
 
     /**
+     * Returns the string resource for a server error code. Codes without their own message give
+     * the generic request-error string.
+     */
+    private static int codeErrorStringRes(int code) {
+        switch (code) {
+            case 1: return R.string.dh_code_error_1;
+            case 10: return R.string.dh_code_error_10;
+            case 12: return R.string.dh_code_error_12;
+            case 1000: return R.string.dh_code_error_1000;
+            case 1001: return R.string.dh_code_error_1001;
+            case 1002: return R.string.dh_code_error_1002;
+            case 1003: return R.string.dh_code_error_1003;
+            case 1004: return R.string.dh_code_error_1004;
+            case 1005: return R.string.dh_code_error_1005;
+            case 1006: return R.string.dh_code_error_1006;
+            case 1007: return R.string.dh_code_error_1007;
+            case 1008: return R.string.dh_code_error_1008;
+            case 1009: return R.string.dh_code_error_1009;
+            case 1010: return R.string.dh_code_error_1010;
+            case 1020: return R.string.dh_code_error_1020;
+            case 1021: return R.string.dh_code_error_1021;
+            case 1022: return R.string.dh_code_error_1022;
+            case 1023: return R.string.dh_code_error_1023;
+            case 1024: return R.string.dh_code_error_1024;
+            case 1025: return R.string.dh_code_error_1025;
+            case 1026: return R.string.dh_code_error_1026;
+            case 1028: return R.string.dh_code_error_1028;
+            case 1029: return R.string.dh_code_error_1029;
+            case 1030: return R.string.dh_code_error_1030;
+            case 1031: return R.string.dh_code_error_1031;
+            case 1034: return R.string.dh_code_error_1034;
+            case 1035: return R.string.dh_code_error_1035;
+            case 1036: return R.string.dh_code_error_1036;
+            default: return R.string.dh_request_error;
+        }
+    }
+
+    /**
      * 跳到个人主页
      */
     public void startHomePage(int articleUin) {
-        if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext())) {
-            ToastUtils.showToast(AppHelper.getContext(), R.string.DH_network_anomaly_warning);
+        if (!isNetworkAvailableOrWarn()) {
             return;
         }
 
@@ -347,8 +307,7 @@
      */
     public void startHomePage(String nickName) {
 
-        if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext())) {
-            ToastUtils.showToast(AppHelper.getContext(), R.string.DH_network_anomaly_warning);
+        if (!isNetworkAvailableOrWarn()) {
             return;
         }
 
@@ -364,8 +323,7 @@
      * 跳到作品详情
      */
     public void startArtical(int articleUin) {
-        if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext())) {
-            ToastUtils.showToast(AppHelper.getContext(), R.string.DH_network_anomaly_warning);
+        if (!isNetworkAvailableOrWarn()) {
             return;
         }
 
@@ -381,8 +339,7 @@
      * 跳到作品点赞用户列表
      */
     public void startArticalPaise(int articleUin) {
-        if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext())) {
-            ToastUtils.showToast(AppHelper.getContext(), R.string.DH_network_anomaly_warning);
+        if (!isNetworkAvailableOrWarn()) {
             return;
         }
 
@@ -396,8 +353,7 @@
      * 跳到活动web
      */
     public void startActivityWeb(String url) {
-        if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext())) {
-            ToastUtils.showToast(AppHelper.getContext(), R.string.DH_network_anomaly_warning);
+        if (!isNetworkAvailableOrWarn()) {
             return;
         }
 
